The stories case that taps the second of three stories should prove that opening it is what marks it seen. Today its copies take their seen flag from the seed data, so a seed already marked seen would satisfy the check without the app doing anything.

The three stories are deep copies of the first seeded one, and only the ID and the Content are set on each. Visualized therefore comes along from the seed unchanged. heldSeen reads exactly that flag from the server's held stories, and the test asks it about index 1, the story that was tapped. The result thus rests partly on a value the test never chooses.

Take a seed whose Visualized is true. Under the present lines all three copies carry true, so heldSeen(1) answers true before any tap, and an app that never reports the story would pass. With the flag set to false on each copy, heldSeen(1) answers false until something changes the server's copy. A seed that already holds false gives the same stories as now. A seed without the field would make heldSeen fail on a null element; setting it on the copies covers that as well.

Setting the flag is not quite enough, because a strip that marked stories merely by showing them would also leave index 1 true. So once the strip has its three rows, and before the tap, I also ask the server about every story and expect false each time. I look at all three since a row being shown should mark none of them, and the index in the message tells which one went wrong. Editing the seed data instead would leave the case dependent on a shared file, and asserting on the seed would only report the bad starting point rather than remove it.

The copies are deep, so the seeded array keeps its own flag. The comment on the copying has to mention the flag, and the description of heldSeen has to say that it is now asked about all the stories before the tap. I leave the other two stories unchecked after the tap: whether the story screen touches neighbouring stories as it opens still has to be checked.

@@ -89,9 +89,12 @@
         JsonArray seeded = JsonParser.parseString(BackendServer.moved(Files.readString(Paths.get("stubs/server/data.json")))).getAsJsonObject().getAsJsonArray("GET /stories/me");
         JsonArray stories = new JsonArray();
         for (String text : new String[] {"Photos from the team lunch.", "The new office.", "Our volunteers."}) {
-            // Each story is a deep copy of the first seeded one, so changing its id and content
-            // leaves the seed untouched; the ids come out as 3, 4 and 5.
+            // Each story is a deep copy of the first seeded one, so changing its id, content and
+            // seen flag leaves the seed untouched; the ids come out as 3, 4 and 5.
             JsonObject story = seeded.get(0).deepCopy().getAsJsonObject();
+            // All three start unseen whatever the seed says; otherwise the check for the seen flag
+            // could pass with nothing marked.
+            story.addProperty("Visualized", false);
             story.addProperty("ID", 3 + stories.size());
             story.addProperty("Content", text);
             stories.add(story);
@@ -103,6 +106,11 @@
             Fragment widget = lobby.getSupportFragmentManager().findFragmentByTag(HomeSection.COMMUNICATION.key);
             CommunicationStoriesFragment strip = (CommunicationStoriesFragment) widget.getChildFragmentManager().findFragmentById(R.id.stories_widget_fragment);
             assertTrue("the strip shows no three stories", AppDriver.await(() -> strip.storiesRecyclerView.getChildCount() == 3, 10_000));
+            // Showing the strip is not opening a story: the server must still hold all three unseen
+            // here, so that a flag found set later was set after this point.
+            for (int i = 0; i < stories.size(); i++) {
+                assertFalse("story " + i + " is marked seen before the tap", heldSeen(i));
+            }
             // Child 1 is the second story's row.
             strip.storiesRecyclerView.getChildAt(1).performClick();
 
@@ -124,7 +132,8 @@
 
     /**
      * Reports whether the story at the given index in the server's held stories has Visualized
-     * set; the test asks about index 1, the story that was tapped.
+     * set; the test asks about every story before the tap, and afterwards about index 1, the story
+     * that was tapped.
      */
     private boolean heldSeen(int index) {
         return JsonParser.parseString(driver.held("/api/stories/me")).getAsJsonArray().get(index).getAsJsonObject().get("Visualized").getAsBoolean();
